In the member sort sheet, picking a sort type leaves the previously selected option's card visible next to the new one. Tapping a direction icon, or toggling the job title sort from outside, redraws the icon of the old sort type instead of the one just flipped. The sheet therefore shows a state that doesn't match the sort being posted. After any tap or incoming result, exactly one option should be checked and shown, with its arrow matching its direction. Posted values, dismissal, and the handling of unknown types must stay as they are.

The sort dialog holds a current type in sortType and one up/down flag per type. What the user sees has to agree with those fields: one checked radio, one visible card, and an arrow that matches the direction. Today the fields and the views can drift apart in two ways, and both come from the same cause, which is that no single place moves the dialog from one type to another.

The first way is in setSortSelection. Each branch of its when sets isChecked and isVisible to true for its own option and stores the direction. Nothing in that function sets either property to false for the other three options. It works for the first selection on a fresh view, but every later selection on the same view adds a card without taking the earlier one away.

Take a view that has observed TYPE_DEFAULT with isUpSort true, so radio1 is checked and card1 is visible. The user taps radio3. The listener calls setSortSelection with TYPE_NAME and nameUpSort, which checks radio3 and shows card3, and card1 stays visible. When the posted result arrives at the observer, setSortSelection runs again for TYPE_NAME and still does not hide card1. The radios may be exclusive if the layout puts them in one RadioGroup, which I would have to check, but a RadioGroup does nothing for the cards.

The second way is in the icon taps. Each one flips its own flag, posts its own type, and then calls refresh(sortType). However, sortType is assigned only in the observer, so at that moment it may still hold the previous type. The refresh then redraws an icon whose flag has not changed, and the icon that was flipped keeps its old arrow until a result comes back.

toggleJobTitleSort shows this most clearly, because it does not need the job title card to be visible at all. ClickRouter calls it directly as its default branch. With sortType on TYPE_NAME and jobTitleUpSort true, the call sets the flag to false, posts TYPE_JOB_TITLE with false, and redraws icon3 from nameUpSort. icon4 is not touched, and card4 is not shown by the call itself.

The radio taps have a related gap. They show the card of the tapped type but never call refresh, so the icon that becomes visible has whatever drawable it had before. All eight tap paths dismiss the parent sheet afterwards, which shortens the time the wrong state is on screen. The call is parentBottomSheet?.dismiss(), though, so without a parent sheet nothing closes and the wrong state stays until an observed result corrects part of it.

The narrowest repair would be to pass the tapped type to refresh in the four icon paths and to hide the other three cards in each branch of setSortSelection. I don't want that, because it leaves the same sequence written out eight times with small differences, and those differences are the bug. It would also put twelve extra lines for hiding cards into the when, and each of them is easy to get wrong given that level uses the 2 set while name uses the 3 set.

Instead, setSortSelection becomes the only place that changes the selection. It stores the direction in the matching flag, assigns sortType, sets all four radios and all four cards by comparing sortType with their type, and then calls refresh(sortType). The order matters here: refresh chooses the drawable from the flag, so the flag has to be stored first. With that sequence inside one function, the observer no longer has to keep it by hand and shrinks to a single call.

On top of that I add a private applySort that calls setSortSelection, posts the type and direction, and dismisses the parent sheet. A radio tap passes the stored flag and an icon tap passes its negation, so the values that reach postMemberSortResult are the same as now. Icon taps no longer flip the flag themselves, because setSortSelection stores the value it is given. toggleJobTitleSort keeps its name and parameter and delegates to applySort, and the companion can call a private member of its enclosing class.

With the new lines, the first example ends with radio1 unchecked, card1 hidden, radio3 checked, card3 visible and icon3 set to ic_sort_up, because nameUpSort is true. In the second example, toggleJobTitleSort passes TYPE_JOB_TITLE with false. The flag becomes false, sortType becomes TYPE_JOB_TITLE, only radio4 and card4 are on, and icon4 shows ic_sort_down. The posted pair is still TYPE_JOB_TITLE and false.

An unknown type needs care. Today setSortSelection ignores a type outside its four cases. If I only wrote the eight comparisons, such a type would uncheck every radio and hide every card, which is a new behaviour that nobody asks for. So the when that stores the direction gets an else branch that returns before sortType or any view is touched. The one internal difference is that sortType keeps the last known type, where the observer today would assign the unknown value to it.

Selecting before posting means the observer will usually run again for the same type and direction. That is harmless, since every assignment in setSortSelection gives the same result the second time. It also doesn't matter whether the view model delivers the result immediately or later. If the radios do sit in a RadioGroup, setting them explicitly remains safe: the radio that ends up checked is still the one for the current type, and setting false on an unchecked radio does nothing.

Some comments stop being true and have to follow. The file header says that sortType changes only in the observer, and the TYPE_NONE comment calls it the value before any result is observed, although a tap will now replace it as well. The notes about refresh redrawing the wrong icon and about radio taps not redrawing describe exactly the behaviour that goes away. The comment explaining which numbered views belong to level, name and job title stays, because that mapping is still easy to misread.

A test should host the dialog without a parent sheet, so that the views can be inspected after a tap. It should deliver TYPE_DEFAULT, tap radio3, and check that card3 is the only visible card and that TYPE_NAME is posted with true. It should then call toggleJobTitleSort while name is current and check that only card4 is visible, icon4 shows ic_sort_down, and the posted direction is false. A final case should deliver a type outside the four and check that the selection does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet built on a navigation graph, whose sort screen lets the user pick one of
  * four member sort types and flip the direction of each. SortDialog keeps the current type plus
- * one up/down flag per type. Every tap posts a type and direction to a view model shared with the
- * activity, then dismisses the parent sheet. Results come back through sortResultLiveData, whose
- * observer re-selects the type, stores its direction and redraws its icon; sortType changes only
- * there.
+ * one up/down flag per type. Every tap selects its type, posts the type and direction to a view
+ * model shared with the activity, then dismisses the parent sheet. Results come back through
+ * sortResultLiveData. Taps and results both go through setSortSelection, the only place that
+ * changes sortType, so exactly one option is shown as selected.
  */
 package io.swit.functions.member
 
@@ -35,21 +35,14 @@
 
         companion object {
             /**
-             * Initial sortType before any sort result is observed.
+             * Initial sortType before any sort result is observed or any option is tapped.
              */
             const val TYPE_NONE = 0
 
-            // Flips the job title direction (also ClickRouter's default kind)
+            // Flips the job title direction and makes job title the current type (also
+            // ClickRouter's default kind)
             fun toggleJobTitleSort(dialog: SortDialog) = dialog.run {
-                jobTitleUpSort = !jobTitleUpSort
-                viewModel.postMemberSortResult(MemberSortResultData.TYPE_JOB_TITLE, jobTitleUpSort)
-                // Redraws the icon of the current sortType, not necessarily job title: with
-                // sortType on name, flipping jobTitleUpSort from true to false leaves icon3 as it
-                // is, and icon4 changes only once an observed result makes job title the current
-                // type.
-                refresh(sortType)
-                // With no parent sheet the call is skipped.
-                parentBottomSheet?.dismiss()
+                applySort(MemberSortResultData.TYPE_JOB_TITLE, !jobTitleUpSort)
             }
         }
 
@@ -77,106 +70,87 @@
             viewModel.sortResultLiveData.observe(
                 viewLifecycleOwner,
                 Observer { result: MemberSortResultData ->
-                    sortType = result.sortType
-                    // setSortSelection must run first: it stores result.isUpSort into the matching
-                    // flag, which refresh then reads to choose the icon.
-                    setSortSelection(sortType, result.isUpSort)
-                    refresh(sortType)
+                    // Only updates the views; posting from here would trigger the observer again.
+                    setSortSelection(result.sortType, result.isUpSort)
                 }
             )
             binding.run {
                 radio1.setOnClickListener {
-                    // Radio taps keep the type's stored direction and don't redraw the icon; only
-                    // the observer or an icon tap does that.
-                    setSortSelection(MemberSortResultData.TYPE_DEFAULT, defaultUpSort)
-                    viewModel.postMemberSortResult(
-                        MemberSortResultData.TYPE_DEFAULT,
-                        defaultUpSort
-                    )
-                    parentBottomSheet?.dismiss()
+                    // Radio taps keep the type's stored direction.
+                    applySort(MemberSortResultData.TYPE_DEFAULT, defaultUpSort)
                 }
 
                 // Tapping the direction icon flips the sort order of that type
                 icon1.setOnClickListener {
-                    // Icon taps flip the flag before posting, so the new value is sent:
-                    // defaultUpSort true becomes false and TYPE_DEFAULT is posted with false.
-                    defaultUpSort = !defaultUpSort
-                    viewModel.postMemberSortResult(MemberSortResultData.TYPE_DEFAULT, defaultUpSort)
-                    refresh(sortType)
-                    parentBottomSheet?.dismiss()
+                    // Icon taps pass the opposite of the stored direction: with defaultUpSort
+                    // true, TYPE_DEFAULT is stored and posted with false.
+                    applySort(MemberSortResultData.TYPE_DEFAULT, !defaultUpSort)
                 }
 
                 radio3.setOnClickListener {
-                    setSortSelection(MemberSortResultData.TYPE_NAME, nameUpSort)
-                    viewModel.postMemberSortResult(MemberSortResultData.TYPE_NAME, nameUpSort)
-                    parentBottomSheet?.dismiss()
+                    applySort(MemberSortResultData.TYPE_NAME, nameUpSort)
                 }
 
                 icon3.setOnClickListener {
-                    nameUpSort = !nameUpSort
-                    viewModel.postMemberSortResult(MemberSortResultData.TYPE_NAME, nameUpSort)
-                    refresh(sortType)
-                    parentBottomSheet?.dismiss()
+                    applySort(MemberSortResultData.TYPE_NAME, !nameUpSort)
                 }
 
                 radio4.setOnClickListener {
-                    setSortSelection(MemberSortResultData.TYPE_JOB_TITLE, jobTitleUpSort)
-                    viewModel.postMemberSortResult(
-                        MemberSortResultData.TYPE_JOB_TITLE,
-                        jobTitleUpSort
-                    )
-                    parentBottomSheet?.dismiss()
+                    applySort(MemberSortResultData.TYPE_JOB_TITLE, jobTitleUpSort)
                 }
 
-                // Runs the companion's toggleJobTitleSort, which does the same flip, post, refresh
-                // and dismiss steps as the other icons.
+                // Runs the companion's toggleJobTitleSort, which goes through applySort like the
+                // other icons.
                 icon4.setOnClickListener { toggleJobTitleSort(this@SortDialog) }
 
                 // Level maps to radio2, card2 and icon2, while name uses the 3 set and job title
                 // the 4 set.
                 radio2.setOnClickListener {
-                    setSortSelection(MemberSortResultData.TYPE_LEVEL, levelUpSort)
-                    viewModel.postMemberSortResult(MemberSortResultData.TYPE_LEVEL, levelUpSort)
-                    parentBottomSheet?.dismiss()
+                    applySort(MemberSortResultData.TYPE_LEVEL, levelUpSort)
                 }
 
                 icon2.setOnClickListener {
-                    levelUpSort = !levelUpSort
-                    viewModel.postMemberSortResult(MemberSortResultData.TYPE_LEVEL, levelUpSort)
-                    refresh(sortType)
-                    parentBottomSheet?.dismiss()
+                    applySort(MemberSortResultData.TYPE_LEVEL, !levelUpSort)
                 }
             }
         }
 
-        // Checks the option of the given type, shows its icon layout and stores its direction
+        /**
+         * Handles a tap on any option or icon: selects the type, posts it with its direction and
+         * dismisses the parent sheet. With no parent sheet the dismiss call is skipped.
+         */
+        private fun applySort(type: Int, upSort: Boolean) {
+            setSortSelection(type, upSort)
+            viewModel.postMemberSortResult(type, upSort)
+            parentBottomSheet?.dismiss()
+        }
+
+        /**
+         * Makes the given type the current one: stores its direction, checks and shows its option
+         * only, and redraws its icon. A type outside the four cases changes nothing.
+         */
         private fun setSortSelection(type: Int, upSort: Boolean) {
-            // Only checks and shows the matching option and never unchecks or hides the others; a
-            // type outside the four cases changes nothing.
+            // The direction is stored first because refresh reads it to choose the icon.
+            when (type) {
+                MemberSortResultData.TYPE_DEFAULT -> defaultUpSort = upSort
+                MemberSortResultData.TYPE_NAME -> nameUpSort = upSort
+                MemberSortResultData.TYPE_JOB_TITLE -> jobTitleUpSort = upSort
+                MemberSortResultData.TYPE_LEVEL -> levelUpSort = upSort
+                else -> return
+            }
+            sortType = type
             binding.run {
-                when (type) {
-                    MemberSortResultData.TYPE_DEFAULT -> {
-                        radio1.isChecked = true
-                        card1.isVisible = true
-                        defaultUpSort = upSort
-                    }
-                    MemberSortResultData.TYPE_NAME -> {
-                        radio3.isChecked = true
-                        card3.isVisible = true
-                        nameUpSort = upSort
-                    }
-                    MemberSortResultData.TYPE_JOB_TITLE -> {
-                        radio4.isChecked = true
-                        card4.isVisible = true
-                        jobTitleUpSort = upSort
-                    }
-                    MemberSortResultData.TYPE_LEVEL -> {
-                        radio2.isChecked = true
-                        card2.isVisible = true
-                        levelUpSort = upSort
-                    }
-                }
+                // All four options are set, so the one selected before is unchecked and hidden.
+                radio1.isChecked = sortType == MemberSortResultData.TYPE_DEFAULT
+                radio2.isChecked = sortType == MemberSortResultData.TYPE_LEVEL
+                radio3.isChecked = sortType == MemberSortResultData.TYPE_NAME
+                radio4.isChecked = sortType == MemberSortResultData.TYPE_JOB_TITLE
+                card1.isVisible = sortType == MemberSortResultData.TYPE_DEFAULT
+                card2.isVisible = sortType == MemberSortResultData.TYPE_LEVEL
+                card3.isVisible = sortType == MemberSortResultData.TYPE_NAME
+                card4.isVisible = sortType == MemberSortResultData.TYPE_JOB_TITLE
             }
+            refresh(sortType)
         }
 
         /**
